A user defined function can say that it is recursive, but not how. When a function calls itself only through others, the answer is a bare yes, and anyone who wants to know which functions are involved, for instance to explain why its calls stay, has to walk the bodies again. A recursive function should be able to name the functions its recursion runs through, in call order and by the shortest way round, and to say whether it calls itself in its own body. The existing yes or no answer must stay as it is.

isRecursive answers one question with a Boolean. It asks the static helper calls to look for this function among the operators of its own body, then among those of every user defined function it reaches. The answer is kept in m_recursive once the normalized body is there, and setNormalizedBody clears it. That is enough for a yes or no decision, and the inlining rule and OperatorManager use it in just that way.

What gets lost is the route. When calls finds the target, it returns true up through its own Java frames, and those frames are the only place where the chain of functions exists. For a function that calls itself in its own body this hardly matters. For one that comes back to itself through two or three others, the caller learns nothing about where the loop is and would have to repeat the whole search to find out.

So I want the search to produce the cycle and the yes or no to follow from it. The cycle is a list: this function first, each one calling the next, and the last one calling this function again. An empty list means the function is not recursive. With that shape isRecursive becomes a check for emptiness, and there is one search and one remembered result instead of two that could drift apart.

The closest solution would be to keep the depth-first recursion in calls and push functions on a list as it descends. I decide against it because of which cycle it reports. Depth first follows the first callee to the bottom before it looks at the next operator, so a function that both calls itself and calls a helper that calls back may be reported as going through the helper. That is a true cycle, but a misleading one to show to somebody.

A breadth-first search avoids this. Functions leave the queue in order of their distance from the start, so the first one whose body calls this function closes a shortest cycle. To rebuild the route I keep, for each function reached, the one in whose body it was first found. Walking that map back from the last function gives the chain in reverse, and turning it round gives call order. The same map takes over the job of the visited set.

Take f, whose body calls g, and g, whose body calls f. Today calls starts at f, sees that g is not the target, descends into g, finds f there and returns true, so isRecursive is true and nothing more is known. With the new search, f is scanned first and g is recorded with f as its caller. Then g is scanned, f turns up, and the walk back from g gives g and f, which is reversed to f, g. isRecursive is still true, and the size of two shows that the recursion is not direct.

Now let the body of f list g and then f itself, with g still calling f. The present code goes into g first and answers true from there. The new code finishes scanning the body of f before it touches g, meets f, and returns the list holding only f. This is the case that makes direct recursion easy to answer: the cycle has exactly one element precisely when the function's own body calls it, because that body is always the first one scanned.

A function that merely leads into somebody else's recursion must stay non-recursive. If p calls f and f calls only itself, calls today enters f, sees an operator that is not p, finds f already visited and ends with false. The new search records f with p as its caller, scans f, finds f already in the map, and runs out of functions to look at. The list is empty and isRecursive is false, as before.

The yes or no answer has to be identical in general and not just in these examples. Both searches cover the functions reachable through bodies, both skip a function with no body, both compare an operator with the target by identity, and both use ordinary hash lookup for functions already seen. Only the order differs, and whether something is reachable does not depend on order. A side benefit is that a long chain of calls no longer costs a Java stack frame for each function.

I keep the rule for remembering the result. The cycle is stored only when this function has a normalized body, and setNormalizedBody clears it just as it clears the Boolean. That rule looks only at this function, so a result stored while another function on the route later gets a new body would be out of date. The same holds for the Boolean today, and tightening it would alter when isRecursive changes its answer, which nobody is asking for here.

Since the stored list is handed out, it must not be open to change by callers, or one of them could turn a recursive function into a non-recursive one by clearing it. I wrap it as unmodifiable before storing it. The getter reads the field once into a local variable, as the present method does, so two threads asking at the same moment at worst do the search twice and reach the same answer.

When there are several cycles of the same shortest length, the one reported depends on the order in which getOperators gives the operators. I do not know that this order is fixed, so the comment promises a shortest cycle and not a particular one. I also leave out a ready-made text for messages: the functions themselves are more useful, and whoever writes the message probably wants its own wording.

Little else has to move. The field changes its type and name, which is safe because it is private. The import of HashSet goes, since the visited set was its use, and the collection types for the map, the queue and the list come in. isRecursive keeps its signature, so the callers that test it compile and behave as they do now. The class comment gains a sentence, because a reader who wonders why a call stays is likely to start there.

A test should pin down the shapes above: a function that calls nothing gives an empty list, a self call gives the function alone, a pair gives both in call order from whichever side is asked, and a function that only leads into a recursion gives an empty list. The mixed case, a self call beside a longer way round, should give the single function, as it would catch a return to depth first. It is also worth checking that the list refuses changes and that setting a new normalized body without the call makes the answer empty.

@@ -1,8 +1,13 @@
 package oracle.xml.xquery.operators;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -27,13 +32,14 @@
  * A function declared in XQuery (declare function): its parameters and its body, as parsed,
  * normalized and optimized. Calls are normally inlined by the optimizer; a call that stays (a
  * recursive function, or inlining switched off) runs the optimized body compiled to a UVM
- * routine.
+ * routine. A recursive function can tell which functions its recursion runs through.
  */
 public class UserDefinedFunction extends Routine {
 
     private final XQueryImplementationDetails m_details;
     private boolean m_inline = true;
-    private Boolean m_recursive;
+    /** See getRecursionCycle; null while not known, empty if the function is not recursive. */
+    private List<UserDefinedFunction> m_recursionCycle;
     private XQSEImplementationDetails m_compiled;
 
     public UserDefinedFunction(QNameToken name,
@@ -69,7 +75,7 @@
 
     public void setNormalizedBody(Expression body) {
         m_details.setNormalizedBody(body);
-        m_recursive = null;
+        m_recursionCycle = null;
     }
 
     public Expression getOptimizedBody() {
@@ -100,35 +106,77 @@
      * Whether the function calls itself, directly or through other user defined functions.
      */
     public boolean isRecursive() {
-        Boolean r = m_recursive;
-        if (r == null) {
-            r = Boolean.valueOf(calls(this, this, new HashSet<UserDefinedFunction>()));
+        return !getRecursionCycle().isEmpty();
+    }
+
+    /**
+     * Whether the function calls itself in its own body, and not only through other functions.
+     */
+    public boolean isDirectlyRecursive() {
+        return getRecursionCycle().size() == 1;
+    }
+
+    /**
+     * The functions the recursion of this one runs through, in call order: this function first,
+     * each one calling the next, and the last one calling this function again. A function that
+     * calls itself in its own body gives just itself, one that is not recursive an empty list.
+     * If there are several cycles, it is a shortest one. The list cannot be modified.
+     */
+    public List<UserDefinedFunction> getRecursionCycle() {
+        List<UserDefinedFunction> cycle = m_recursionCycle;
+        if (cycle == null) {
+            cycle = Collections.unmodifiableList(findRecursionCycle());
             // The call graph is final once the body is normalized.
             if (getNormalizedBody() != null) {
-                m_recursive = r;
-            }
-        }
-        return r.booleanValue();
-    }
-
-    private static boolean calls(UserDefinedFunction from, UserDefinedFunction target,
-                                 Set<UserDefinedFunction> visited) {
-        if (!visited.add(from)) {
-            return false;
-        }
-        Expression body = from.getBody();
-        if (body == null) {
-            return false;
-        }
-        for (Operator op : body.getOperators()) {
-            if (op == target) {
-                return true;
-            }
-            if (op instanceof UserDefinedFunction && calls((UserDefinedFunction) op, target, visited)) {
-                return true;
-            }
-        }
-        return false;
+                m_recursionCycle = cycle;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Follows the calls breadth first, so that the first way back to this function is a
+     * shortest one.
+     */
+    private List<UserDefinedFunction> findRecursionCycle() {
+        // each function reached, with the function in whose body it was first found
+        Map<UserDefinedFunction, UserDefinedFunction> callers =
+            new HashMap<UserDefinedFunction, UserDefinedFunction>();
+        Queue<UserDefinedFunction> pending = new LinkedList<UserDefinedFunction>();
+        callers.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            UserDefinedFunction from = pending.remove();
+            Expression body = from.getBody();
+            if (body == null) {
+                continue;
+            }
+            for (Operator op : body.getOperators()) {
+                if (op == this) {
+                    return chainTo(from, callers);
+                }
+                if (op instanceof UserDefinedFunction && !callers.containsKey(op)) {
+                    UserDefinedFunction callee = (UserDefinedFunction) op;
+                    callers.put(callee, from);
+                    pending.add(callee);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The chain of calls that led to the given function, which comes last; the function the
+     * search started from has no caller and comes first.
+     */
+    private static List<UserDefinedFunction> chainTo(UserDefinedFunction last,
+                                                     Map<UserDefinedFunction, UserDefinedFunction> callers) {
+        List<UserDefinedFunction> chain = new ArrayList<UserDefinedFunction>();
+        for (UserDefinedFunction f = last; f != null; f = callers.get(f)) {
+            chain.add(f);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
